A delivery date offered to the user holds the id of the chosen time period, but it gives no answer to a simple question: has the user picked a period yet? Nothing says which id means "none", so every screen has to guess from a bare number. Please let the object itself say whether a period is chosen, whether the selected date still needs one, and let a caller drop an earlier choice. Dates that offer no periods must not ask for one. Existing getters, setters and starting values should behave as they do now.

The class is a plain holder, and its header comment says so: only getters and setters, with the filling code responsible for keeping selectedPeriodId in step with the slot list. The field is a bare int with no initial value, so a fresh object starts with 0. Nothing in the class says that this 0 means "no period chosen". A reader of the number has to know it, and whoever wants to undo a choice has to write the same number back by hand.

The question a screen really has is a combination of three facts: this date is selected, it offers slots, and none of them is picked. All three live in this object, so this is the natural place to answer it. Otherwise each caller repeats the condition, and it is easy to forget that supportedDeliveryPeriodList also has no initial value and can therefore be null.

I give the "none" value a name, NO_PERIOD_SELECTED, and keep it at 0. I also write it as the initial value of selectedPeriodId, which changes nothing at run time but ties the field to its meaning. I would not choose -1: every object that never had a period set holds 0 today, and code elsewhere may already rely on that. hasSelectedPeriod then tests for an id above that value. The activity that uses these dates checks whether a slot's id is greater than 0, so treating only positive ids as real choices fits what the program already does.

On top of that, needsPeriodSelection combines the selected flag, the presence of slots and the absence of a choice, while hasSupportedDeliveryPeriods covers both the null and the empty list. clearSelectedPeriod puts the field back to the named value and touches nothing else. I considered a separate boolean for "period chosen", but it would be a second piece of state that can disagree with the id, and it would add a field to a Serializable class. Deriving the answer from what is already there avoids both. The new questions start with has and needs rather than is or get, so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties.

Take a date with selected true, two slots in the list and no period set. Today the object offers selected as true and selectedPeriodId as 0, and the caller has to work out the rest. With the new methods hasSelectedPeriod gives false and needsPeriodSelection gives true. Once the id is 3, they give true and false. After clearSelectedPeriod the id is 0 again and needsPeriodSelection is back to true, with the selected flag and the list untouched.

Now take a selected date whose list was never set. Its id is also 0, so a check on the number alone would ask the user for a period that does not exist. needsPeriodSelection gives false there, and the same for an empty list. A date that is not selected gives false as well, whatever its slots, because the user has nothing to complete on it.

There are limits I leave in place deliberately. hasSelectedPeriod does not verify that the id belongs to an entry in the list, so an id left over from an earlier list still counts as chosen until somebody clears it. Clearing automatically whenever a new list is set would be tempting, but it could wipe an id that a caller set first, so it stays an explicit call. One thing still has to be checked before a screen relies on the answer: the greater-than-0 test in the activity suggests that some slots may carry an id of 0 or less, and choosing such a slot would still read as no choice.

The header comment has to change too, since "only getters and setters" is no longer true, while the part about the filling code's responsibility still holds. Tests should pin a fresh object reporting no chosen period, the selected date with slots before and after an id is set, the null and empty lists, the unselected date, and that clearing resets only the id.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one delivery date offered to a user: the Date with its display string,
  * the fee, a delivery method id, a display id, a name, a selected flag with the chosen period id,
- * and the DisplayDeliveryPeriod slots available that day. It has only getters and setters, so
- * keeping selectedPeriodId in step with an entry in the slot list is up to the code that fills it.
+ * and the DisplayDeliveryPeriod slots available that day. Besides getters and setters it can tell
+ * whether a period is chosen or still has to be, and it can drop the choice. Keeping
+ * selectedPeriodId in step with an entry in the slot list is up to the code that fills it.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -16,6 +17,11 @@
  */
 public class DisplayDeliveryDate implements Serializable {
     private static final long serialVersionUID = -6300700389612479899L;
+    /**
+     * 未选中送货时间段时的Id
+     * Value of selectedPeriodId while no period is chosen; only ids above it count as a choice.
+     */
+    public static final int NO_PERIOD_SELECTED = 0;
     /**
      * 送货日期
      */
@@ -47,11 +53,19 @@
     /**
      * 当前选中送货时间段Id
      */
-    private int selectedPeriodId;
+    private int selectedPeriodId = NO_PERIOD_SELECTED;
     /**
      * 支持的送货时间段list
      */
     private List<DisplayDeliveryPeriod> supportedDeliveryPeriodList;
+
+    /**
+     * Drops the chosen period, for instance when another slot list is about to be set. The
+     * selected flag and the slot list stay as they are.
+     */
+    public void clearSelectedPeriod() {
+        this.selectedPeriodId = NO_PERIOD_SELECTED;
+    }
 
     public Date getDeliveryDate() {
         return deliveryDate;
@@ -92,8 +106,31 @@
         return supportedDeliveryPeriodList;
     }
 
+    /**
+     * True once a period id above NO_PERIOD_SELECTED is set. It does not check that the id belongs
+     * to an entry in the slot list.
+     */
+    public boolean hasSelectedPeriod() {
+        return selectedPeriodId > NO_PERIOD_SELECTED;
+    }
+
+    /**
+     * False while the slot list is unset or empty.
+     */
+    public boolean hasSupportedDeliveryPeriods() {
+        return supportedDeliveryPeriodList != null && !supportedDeliveryPeriodList.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when this date is selected and offers periods, but none of them is chosen yet. A date
+     * without periods leaves nothing to choose, so it gives false.
+     */
+    public boolean needsPeriodSelection() {
+        return selected && hasSupportedDeliveryPeriods() && !hasSelectedPeriod();
     }
 
     /**
